Keeping the room heartbeat alive costs more than it should. Every time the app enters a room, gets a repeated subscribe answer for the same room, resets or leaves, a whole new heartbeat thread is started or torn down. A second "already subscribed" answer for the room already being beaten for throws away the running schedule and starts over. The local join callback also reads the current user id several times and fetches the voice engine repeatedly. Room switching and re-subscribing should reuse what is already running, with heartbeat timing and results otherwise unchanged.

Today startHeartbeat calls stopHeartbeat and then builds a fresh java.util.Timer, which means a fresh thread, and schedules a new anonymous TimerTask on it. The delay and the period are both `AppState.netConfig.get().roomReartbeatInterval * 1000`. stopHeartbeat cancels that Timer, which lets its thread end, and clears the static reference. A cancelled TimerTask can never be scheduled again, so the old shape had no choice but to allocate both objects for every start.

Starts happen often. onRoomSubscribe ends with `if (AppState.inRoom) startHeartbeat(); else stopHeartbeat();`, and it reaches that point for codes 0 and 6 and for the default branch whenever the room manager reports the room active. leaveRoom calls stopHeartbeat first, and resetRoom goes through leaveRoom. A user hopping between rooms therefore creates and destroys one thread per hop. Code 6 means the room is already subscribed, and even that rebuilds the thread. It also pushes the next ping a full interval into the future, although a perfectly good schedule for the same room was already running.

I want one long-lived worker that every heartbeat shares. A single-thread ScheduledExecutorService, created lazily on first use, fits. Its Runnable can be reused after a cancel, so the task can be a single final field that calls sendHeartbeat. A start then costs one cancel and one schedule, and no thread is created. To keep the old fixed-delay behaviour of Timer.schedule(task, delay, period), I use scheduleWithFixedDelay rather than scheduleAtFixedRate, so a slow tick never triggers a burst of catch-up ticks.

I considered moving the heartbeat onto pushHandler, which is already bound to the main looper. That would remove the extra thread entirely. But sendHeartbeat runs a MaiMaiAgent call and its subscribe, and whether that subscribe stays off the caller's thread still has to be checked. Today it runs on a background thread, and I do not want to risk putting it on the main thread. A dedicated worker keeps the current threading model.

The worker thread gets a name and is marked daemon, so it never holds the process open. It is never shut down. One idle thread for the life of the process is cheaper than creating and destroying one on every room entry. The executor is held in a static field next to the scheduled future, the same way the Timer was static, so at most one heartbeat can be scheduled at a time.

To skip needless restarts, I remember the room id and the interval in milliseconds that the running future was scheduled with. If a start comes in while the future is still live (not done), for the same roomId and the same interval, the schedule is kept and the method returns. If the room differs, the interval in the config has changed, or the future completed because a tick threw, it is cancelled and rescheduled as before. In that kept case the "handleStartRoomHeartbeat." line is not logged, because nothing was started. Take a user who is heartbeating in room 100 at a 30-second interval and receives a second code-6 response for room 100. Today the Timer is cancelled, a new thread starts, and the next ping moves to 30 s after that response. With the change the running schedule stays and the ping arrives on its original cadence. If the user instead enters room 200, the old future is cancelled and a new one is scheduled with a 30 s delay and period on the same thread, as today but without the new thread.

stopHeartbeat stays static with the same name and the same early return when nothing is scheduled. It cancels the future with cancel(false), clears the remembered room and interval, and logs "handleStopRoomHeartBeat." as before. A running tick is not interrupted, which matches Timer.cancel. sendHeartbeat already guards with `roomId <= 0`, so a tick that starts after leaveRoom only logs. The old try/catch around Timer.cancel goes away because Future.cancel does not throw. The finally block that nulled the reference becomes a plain assignment.

The state is touched from several threads. leaveRoom probably runs on the main thread. BanNotify and KickRoomUsrNotify are plain @Subscribe handlers and reach stopHeartbeat through resetRoom on whatever thread posted the event. So the future, the remembered room and interval, and the lazy creation of the executor are all guarded by the class lock. stopHeartbeat and the executor getter are static synchronized, and startHeartbeat takes `synchronized (RoomEntryManager.class)` around its check-and-schedule. The lock is reentrant, so calling stopHeartbeat from inside it is safe. getInstance's double-checked block also locks on the class, but only while the singleton is first built, so there is no contention worth mentioning.

There are two edge cases in the interval. First, I multiply by 1000L, so the millisecond value is computed in long and the config is read once instead of twice. For any realistic interval the result is the same number. Second, a zero or negative interval makes scheduleWithFixedDelay throw IllegalArgumentException, just as Timer.schedule did for a non-positive period. The exception still reaches the caller. The difference is that the old code had already created the Timer, and its thread, before throwing, so that thread stayed alive until the next stopHeartbeat. Now stopHeartbeat has run and nothing is left scheduled.

The second part of the change is OnJoinChannelSuccess, which EventBus delivers on a background thread. After the null check, the handler calls UserSession.getUid2() once for the comparison with holder.longValue. For the local user it calls it again for isRoomOwner, for getSeatInfoByUid and possibly for getUserMicByUid. It then calls OpenCallManager.getInstance() up to three more times: for updateRecordingSignalVolume, for getCurrentVoice, and for closeAudio or openAudio. getUid2 probably reads session state behind the scenes. I read the uid once into a local long right after the null check and use it for all four places. The engine is fetched once after the other-user early return. The log line before the null check stays where it is, and so do the comments explaining the owner, seated and off-seat branches.

As an example, take a seated, non-owner local user on first launch with mic 0 and eMIC 0. Today that path calls getUid2 four times and OpenCallManager.getInstance three times. Afterwards it calls each once, and the calls that follow, switchVoiceByState(openVoiceCode), setUserState(AppState.currentRoomId, 1), updateRecordingSignalVolume(false) and then closeAudio or openAudio depending on getCurrentVoice, happen in the same order with the same arguments. For a join event whose longValue belongs to someone else, there is still exactly one uid read and the early return.

Several comments go stale and need mending. The static field's javadoc talks about "at most one heartbeat timer". sendHeartbeat says it runs "on the Timer's thread". startHeartbeat says it "replaces the timer". stopHeartbeat's javadoc mentions the finally block. All of these now describe the shared worker and the scheduled future. The imports swap Timer and TimerTask for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. Nothing outside changes: enterRoom, resetRoom, leaveRoom and init2 keep their signatures, and the server still gets the same /room/heartbeat, /room/reenter and follow-push calls.

A test should pin down several things. Two starts for the same room and interval must leave a single schedule in place, with the first future untouched. A start for a different room must cancel the previous future. stopHeartbeat followed by a start must reuse the same worker thread, with the thread count unchanged across repeated enter/leave cycles. A tick after leaveRoom must only log. And the join callback must produce the same setUserState and audio calls for the owner, seated and off-seat cases as before.

@@ -51,8 +51,11 @@
 import io.agora.openacall.OpenCallManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +67,23 @@
      */
     private static volatile RoomEntryManager instance;
     /**
-     * Static and shared, so at most one heartbeat timer runs; startHeartbeat always cancels the
-     * previous one first.
-     */
-    private static Timer heartbeatTimer;
+     * One long-lived worker thread shared by every heartbeat, created on first use and kept for the
+     * life of the process, so entering and leaving rooms no longer starts and stops a thread each
+     * time.
+     */
+    private static ScheduledExecutorService heartbeatExecutor;
+    /**
+     * The heartbeat currently scheduled on heartbeatExecutor, or null. Static and shared, so at most
+     * one heartbeat runs; startHeartbeat cancels it before scheduling another. Guarded by the class
+     * lock together with heartbeatRoomId and heartbeatIntervalMs.
+     */
+    private static ScheduledFuture<?> heartbeatFuture;
+    /**
+     * Room and interval the running heartbeat was scheduled for, so a repeated start for the same
+     * room and interval keeps the running schedule.
+     */
+    private static long heartbeatRoomId = 0;
+    private static long heartbeatIntervalMs = 0;
     private static final String TAG = "EnterRoom";
 
     /**
@@ -204,8 +220,8 @@
     }
 
     /**
-     * Runs on the Timer's thread, not the main thread. With no room id it only logs, which covers
-     * a tick that fires after leaveRoom.
+     * Runs on the shared heartbeat thread, not the main thread. With no room id it only logs, which
+     * covers a tick that fires after leaveRoom.
      */
     private void sendHeartbeat() {
         if (roomId <= 0) {
@@ -359,33 +375,62 @@
         }
     };
 
+    /**
+     * Reused for every schedule; unlike a TimerTask, a Runnable can be handed to the executor again
+     * after its previous schedule was cancelled.
+     */
+    private final Runnable heartbeatTask = new Runnable() {
+        @Override
+        public void run() {
+            sendHeartbeat();
+        }
+    };
+
+    private static synchronized ScheduledExecutorService getHeartbeatExecutor() {
+        if (heartbeatExecutor == null) {
+            heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "room-heartbeat");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return heartbeatExecutor;
+    }
+
     private void startHeartbeat() {
-        // Stopping first means entering again replaces the timer instead of adding a second one.
-        stopHeartbeat();
-        heartbeatTimer = new Timer();
-        heartbeatTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                sendHeartbeat();
-            }
-        }, AppState.netConfig.get().roomReartbeatInterval * 1000, AppState.netConfig.get().roomReartbeatInterval * 1000);
+        final long intervalMs = AppState.netConfig.get().roomReartbeatInterval * 1000L;
+        synchronized (RoomEntryManager.class) {
+            // A repeated start for the room and interval already beating, such as a second
+            // subscribe response for the same room, keeps the running schedule instead of
+            // cancelling and rebuilding it.
+            if (heartbeatFuture != null && !heartbeatFuture.isDone()
+                    && heartbeatRoomId == roomId && heartbeatIntervalMs == intervalMs) {
+                return;
+            }
+            // Stopping first means entering another room replaces the schedule instead of adding a
+            // second one.
+            stopHeartbeat();
+            heartbeatFuture = getHeartbeatExecutor().scheduleWithFixedDelay(heartbeatTask, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+            heartbeatRoomId = roomId;
+            heartbeatIntervalMs = intervalMs;
+        }
 
         Logger.withTag(TAG).log("handleStartRoomHeartbeat.");
     }
 
     /**
-     * Static because it only touches the static timer; the finally block clears the reference
-     * whether cancel succeeds or throws.
-     */
-    private static void stopHeartbeat() {
-        if (heartbeatTimer == null) return;
-        try {
-            heartbeatTimer.cancel();
-        } catch (Exception e) {
-            heartbeatTimer = null;
-        } finally {
-            heartbeatTimer = null;
-        }
+     * Static because it only touches the static schedule. It cancels the scheduled heartbeat but
+     * keeps the worker thread for the next room; a tick already running is not interrupted.
+     */
+    private static synchronized void stopHeartbeat() {
+        if (heartbeatFuture == null) return;
+        heartbeatFuture.cancel(false);
+        heartbeatFuture = null;
+        heartbeatRoomId = 0;
+        heartbeatIntervalMs = 0;
         Logger.withTag(TAG).log("handleStopRoomHeartBeat.");
     }
 
@@ -428,17 +473,24 @@
 
         if (holder == null) return;
 
+        // Read once: the uid is compared here and, for the local user, checked for ownership and
+        // looked up in the seats and the mic table below.
+        final long uid = UserSession.getUid2();
+
         // RTC events for other users' joins are ignored; only the local user's join sets the mic
         // state.
-        if (holder.longValue != UserSession.getUid2()) {
+        if (holder.longValue != uid) {
             Logger.withTag(TAG).log("OnAgoraJoinChannelSuccess -- return, uid is not current login user");
             return;
         }
+
+        // Fetched once and used for both the mic step and the playback step.
+        final OpenCallManager callManager = OpenCallManager.getInstance();
 
         // The owner gets mic state 1 and openVoiceCode right after app launch, otherwise state 2
         // and closeVoiceCode, both tied to the roomId field. Other users are set against
         // AppState.currentRoomId instead.
-        if (RoomManagerUtils.isRoomOwner(UserSession.getUid2())) {
+        if (RoomManagerUtils.isRoomOwner(uid)) {
             if (AppState.firstLaunch) {//刚启动APP，默认关麦
                 RoomManagerUtils.setUserState(roomId, 1);
                 ChatRoomHelper.switchVoiceByState(ChatMessageModule.openVoiceCode);
@@ -447,15 +499,15 @@
                 ChatRoomHelper.switchVoiceByState(ChatMessageModule.closeVoiceCode);
             }
         } else {
-            RoomSeatInfo seatInfo = RoomManagerUtils.getSeatInfoByUid(UserSession.getUid2());
+            RoomSeatInfo seatInfo = RoomManagerUtils.getSeatInfoByUid(uid);
             if (seatInfo != null) {
                 // A seated user gets the open path only right after launch and when both the local
                 // mic and the seat's eMIC read 0; the recording volume signal is also turned off
                 // there.
-                if (AppState.firstLaunch && RoomManagerUtils.getUserMicByUid(UserSession.getUid2()) == 0 && seatInfo.eMIC == 0) {//若刚启动APP，且服务器传过来的发言状态也是关闭时
+                if (AppState.firstLaunch && RoomManagerUtils.getUserMicByUid(uid) == 0 && seatInfo.eMIC == 0) {//若刚启动APP，且服务器传过来的发言状态也是关闭时
                     ChatRoomHelper.switchVoiceByState(ChatMessageModule.openVoiceCode);
                     RoomManagerUtils.setUserState(AppState.currentRoomId, 1);
-                    OpenCallManager.getInstance().updateRecordingSignalVolume(false);
+                    callManager.updateRecordingSignalVolume(false);
                 } else {
                     ChatRoomHelper.switchVoiceByState(ChatMessageModule.closeVoiceCode);
                     RoomManagerUtils.setUserState(AppState.currentRoomId, 2);
@@ -468,11 +520,11 @@
 
         // After the mic state is set, playback follows the engine's current voice value: 0 or less
         // closes audio, and a positive value reopens with that value.
-        int currentVoice = OpenCallManager.getInstance().getCurrentVoice();
+        int currentVoice = callManager.getCurrentVoice();
         if (currentVoice <= 0) {
-            OpenCallManager.getInstance().closeAudio();
+            callManager.closeAudio();
         } else {
-            OpenCallManager.getInstance().openAudio(currentVoice);
+            callManager.openAudio(currentVoice);
         }
     }
 
